When a returned-insurer check receives a ZIP archive, the entry inside it must match the naming pattern. Its ICZ, however, is never compared with the ICZ in the archive name. The check quietly keeps the archive's ICZ and the entry's period. An archive named for one provider that holds another provider's file is therefore analysed and protocolled under a mixed identity.

Such an archive should be rejected before any analysis, with an error that names both ICZ values. Archives whose names agree, and plain XML files, should behave exactly as they do today.

Today the method reads the ICZ and the period from the input file name through UrceniTypuSouboru.MASKA_XML_VRACENE_ZP, using groups 1 and 2 of the first find(). If the name ends in ".ZIP" in any case, it unpacks the archive with Zip.rozzipuj and matches the returned entry name against the same pattern. From that entry it takes only group 2, which overwrites obdobi. Group 1 of the entry is never read. The existing comment states this outright: the period comes from the entry, "while the ICZ still comes from the outer name". Both values are later pushed into the analysis result through setICZ and setObdobi, so the protocol shows them.

That combination is the weak spot. Suppose an archive whose name gives group 1 "11111" and group 2 "A" contains an entry whose name gives group 1 "22222" and group 2 "B". The result carries ICZ "11111" and period "B". The data inside came with a name that claims "22222", yet nothing signals the conflict. The protocol attributes the file to a provider its own inner name disagrees with. For a check whose whole job is to vouch for a returned file, that is a gap. The code already insists the inner name matches the pattern, so it is one comparison short of validating what the pattern extracts.

The outcome I want: when both names parse but their ICZ values differ, the method throws SGKontrolVyjimka before the analysis starts. The message names the entry's ICZ and the archive's ICZ, so whoever produced the archive sees at once which one is off. When the ICZ values agree, nothing changes. The entry's period still replaces the archive's, the analysis runs as before, and the protocol receives the same values. Plain files never reach the ZIP branch and keep the ICZ and period from their own name.

I leave the period alone on purpose. The existing lines deliberately let the inner period win, and the comment documents it. Turning a period mismatch into an error could reject archives that some producer names with a different period today. The task is about provider identity, and I won't widen it.

Parsing a name now happens in two places with nearly identical code: matcher, find(), read groups, throw a fixed message otherwise. Adding the ICZ comparison means both places need both groups. So I move the parsing into one small private static helper. It takes the name and the start of the error text, returns group 1 and group 2 as a two-element String array, and throws SGKontrolVyjimka with the start of the text, the name and a closing quote when find() fails. The two existing messages, "Chybne jmeno souboru: '" and "Chybne jmeno souboru uvnitr ZIP archivu: '", are passed in unchanged, so the text callers can see in the exception stays character for character the same.

I considered a small holder class for the pair instead of a String array. In a class that otherwise consists of two static methods, that adds a type for two strings. Index 0 for ICZ and index 1 for the period, documented on the helper, is enough. I also considered keeping the inline matcher in the ZIP branch and adding only a group(1) read. That leaves the duplication that made the asymmetry easy to miss in the first place.

For the comparison I use java.util.Objects.equals rather than ICZ.equals(...). If the mask has an optional first group, group(1) can be null, and a plain equals would throw NullPointerException in place of a meaningful SGKontrolVyjimka. With Objects.equals, two null values count as agreement. That is the same as today, where an absent ICZ flows through to setICZ as null. A null on one side only counts as a mismatch and is reported with "null" in the message. This needs a new import of java.util.Objects next to the Matcher import. The Matcher import stays, because the helper uses it.

The mismatch throw sits inside the try block that catches only IOException. SGKontrolVyjimka is not caught there, so it propagates out of provedKontroluAVytvoreniProtokolu exactly like the existing bad-inner-name exception. It is thrown before zdroj is built and before analyzujVraceneZP runs, so no Buffer, XmlVstup or Monitor is started for a rejected archive, and no protocol is written. I update the comment that says a bad inner name throws without analysing anything so it also covers a differing ICZ.

The remaining comments need checking. The long comment block above the outer parsing explains that both values stay null only when the name does not match and that find() is unanchored. The null remark no longer applies once the values come straight from the helper. The find() remark moves into the helper, where the find() call now lives. The header comment gains a sentence saying a ZIP entry must carry the same ICZ as the archive name and that its period replaces the archive's. The comment at setICZ still says the protocol sees values from the file names, which stays true.

Edge cases: if the archive name does not match, the method throws the same first message before reading any input, because the helper is called at the same point. If the entry name does not match, the second message is thrown before the ICZ comparison, since the helper throws first. If Zip.rozzipuj returns null, matcher(null) fails just as it does now, so the helper neither adds nor removes that behaviour. Case differences in ICZ are compared exactly. The values are probably numeric codes, so case folding would only hide a real difference.

Two examples pin down the behaviour. An archive giving ("11111", "A") with an entry giving ("11111", "B") is analysed, and the result carries ICZ "11111" and period "B", as today. The same archive with an entry giving ("22222", "B") is analysed today with ICZ "11111" and period "B". Afterwards it throws with the message: ICZ v nazvu souboru uvnitr ZIP archivu ('22222') neodpovida ICZ v nazvu archivu ('11111'). A plain file giving ("33333", "C") is unaffected either way.

Tests should cover four cases. An archive with matching ICZ is analysed and returns the inner period. An archive with differing ICZ throws SGKontrolVyjimka with that text, and nothing is written to the output stream. Both existing bad-name messages keep their exact wording. A plain file still takes both values from its own name. Kontrola calls the method with rezim 2 and rezim 4 and the same arguments as before. The signature is untouched, and those callers only newly see the exception for mismatched archives.

@@ -1,7 +1,9 @@
 /*
  * Checks a returned-insurer input, plain or zipped, whose file name must match
  * UrceniTypuSouboru.MASKA_XML_VRACENE_ZP. An ICZ and a period are taken from the name's first two
- * groups. analyzujVraceneZP runs the stream through an XmlVstup and an XmlAnalyzator over one
+ * groups. In a ZIP archive the entry name must carry the same ICZ as the archive name, and its
+ * period replaces the archive's. analyzujVraceneZP runs the stream through an XmlVstup and an
+ * XmlAnalyzator over one
  * shared Buffer, with no insurer parameter and no insurer check. The ICZ and period are stored in
  * the analysis result before XmlProtokol_VraceneZP writes the protocol. The fatality is 10 if any
  * error has fatality 'E', otherwise 0.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class XmlKontrola_VraceneZP {
@@ -39,19 +42,10 @@
         String nazevSouboru = informace.getJmenoVstupnihoSouboru();
         
         //Ze jména vstupního souboru zjistí ICZ a období
-        String ICZ = null;
-        // Both values stay null only if the name does not match, and in that case the method
-        // throws instead.
-        String obdobi = null;
-        // find() succeeds when the pattern matches anywhere in the name, unless the pattern itself
-        // is anchored. The name is checked before any input is read.
-        Matcher spravnyFormatNazvu = UrceniTypuSouboru.MASKA_XML_VRACENE_ZP.matcher(nazevSouboru);
-        if (spravnyFormatNazvu.find()) {
-            ICZ = spravnyFormatNazvu.group(1);
-            obdobi = spravnyFormatNazvu.group(2);
-        } else {
-            throw new SGKontrolVyjimka("Chybne jmeno souboru: '" + nazevSouboru + "'");
-        }
+        // The name is checked before any input is read; a name that does not match throws.
+        String[] udajeZNazvu = zjistiUdajeZeJmena(nazevSouboru, "Chybne jmeno souboru: '");
+        String ICZ = udajeZNazvu[0];
+        String obdobi = udajeZNazvu[1];
 
         // The suffix test ignores case, and a matching archive name is required first.
         if (nazevSouboru.toUpperCase().endsWith(".ZIP")) {       //ZIP archiv
@@ -60,18 +54,18 @@
                 ByteArrayOutputStream vystupniStream = new ByteArrayOutputStream();
                 String nazevSouboruVZipu = Zip.rozzipuj(vstupniProud, vystupniStream);
 
-                // The entry inside the archive must also match the pattern. Its period replaces
-                // the one from the archive name, while the ICZ still comes from the outer name.
-                Matcher spravnyFormatNazvuVZipu = UrceniTypuSouboru.MASKA_XML_VRACENE_ZP.matcher(nazevSouboruVZipu);
-                if (spravnyFormatNazvuVZipu.find()) {
-                    obdobi = spravnyFormatNazvuVZipu.group(2);
-                } else {
-                    throw new SGKontrolVyjimka("Chybne jmeno souboru uvnitr ZIP archivu: '" + nazevSouboruVZipu + "'");
+                // The entry inside the archive must also match the pattern and must name the same
+                // ICZ as the archive. Its period replaces the one from the archive name.
+                String[] udajeZNazvuVZipu = zjistiUdajeZeJmena(nazevSouboruVZipu, "Chybne jmeno souboru uvnitr ZIP archivu: '");
+                if (!Objects.equals(ICZ, udajeZNazvuVZipu[0])) {
+                    throw new SGKontrolVyjimka("ICZ v nazvu souboru uvnitr ZIP archivu ('" + udajeZNazvuVZipu[0]
+                            + "') neodpovida ICZ v nazvu archivu ('" + ICZ + "')");
                 }
+                obdobi = udajeZNazvuVZipu[1];
 
                 zdroj = new ByteArrayInputStream(vystupniStream.toByteArray());
-                // The analysis starts only after both names are accepted, so a bad inner name
-                // throws without analysing anything.
+                // The analysis starts only after both names are accepted, so a bad inner name or
+                // a differing ICZ throws without analysing anything.
                 vysledekAnalyzy = analyzujVraceneZP(zdroj, cisloRezimu, parametr);
 
             } catch (IOException e) {
@@ -129,4 +123,20 @@
         return (VysledekAnalyzy_VraceneZP) analyzator.getVysledekAnalyzy();
     }
 
+    /**
+     * Zjistí ICZ a období ze jména souboru podle masky vrácených ZP.
+     * Vrací pole, kde index 0 je ICZ a index 1 je období.
+     */
+    private static String[] zjistiUdajeZeJmena (String nazev, String zacatekChyby) throws SGKontrolVyjimka {
+
+        // find() succeeds when the pattern matches anywhere in the name, unless the pattern itself
+        // is anchored.
+        Matcher spravnyFormat = UrceniTypuSouboru.MASKA_XML_VRACENE_ZP.matcher(nazev);
+        if (!spravnyFormat.find()) {
+            throw new SGKontrolVyjimka(zacatekChyby + nazev + "'");
+        }
+
+        return new String[] { spravnyFormat.group(1), spravnyFormat.group(2) };
+    }
+
 }
